The success screen handles a tap on its home button, but it does nothing about the system back button. Pressing back there falls through to default handling, which probably reopens the form the user has just submitted and invites a duplicate post. Back on this screen should lead to the community screen, exactly as the home button does. Both buttons' own behaviour should stay as it is.

The home button, `R.id.tv_home`, calls `navigateTo(R.id.action_to_communityfragment)`, and that is the only route to the community screen here. `onViewCreated` only reads `posts` from the arguments and registers nothing for the back button. A back press therefore goes to whatever the host does by default, which is probably to pop the navigation back stack. The destination underneath a success screen is most likely the posting form, and that is the wrong place to land once the post has gone through.

I want the back button to take the same navigation action as the home button, so I am putting that call in one private function, `returnToCommunity`, used by both. Changing the navigation graph so that the form is popped on the way in would also change what back does, but it would affect every route through that graph, and the place back leads to would depend on what lies beneath the form. Handling back in this fragment keeps the rule next to the home button it mirrors.

The tool for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view's lifecycle matters: once the user moves on to the detail screen and this view is destroyed, the callback goes with it, so back on the detail screen is not hijacked. If the user later returns here, `onViewCreated` runs again and registers a fresh callback. The registration sits outside the `arguments?.run` block, so it also applies when the fragment opens without arguments. The callback sets `isEnabled = false` before it navigates, because a quick second back press could otherwise request the same action after the current destination has already changed, and the navigation controller may reject that.

Take two inputs. A tap on the view with id `R.id.tv_home` leads to `navigateTo(R.id.action_to_communityfragment)` today and still does, now by way of `returnToCommunity`. A system back press runs no code in this fragment today; with the callback in place it runs `handleOnBackPressed`, which ends in the same `navigateTo` call with the same action id. The `R.id.btn_viewpost` branch is a separate case and needs no change.

One thing still has to be checked: if the host activity overrides `onBackPressed` without calling through to its superclass, the dispatcher never hears about the press and the callback stays silent. A test should launch the fragment with a test navigation controller, press back and assert that the destination is the community screen, then do the same for the home button. A further case should open the detail screen from here, press back and confirm that the callback no longer intercepts it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,28 @@
             val args = MusicPostSuccessFragmentArgs.fromBundle(this)
             posts = args.posts
         }
+
+        handleSystemBack()
+    }
+
+    /**
+     * Makes the system back button act like the home button, so that it does not reopen the
+     * screen the post was made from. The callback lives only as long as this fragment's view.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A second quick press must not navigate again while this screen is closing.
+                isEnabled = false
+                returnToCommunity()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Shared by the home button and the system back button. */
+    private fun returnToCommunity() {
+        navigateTo(R.id.action_to_communityfragment)
     }
 
     fun initBinding(binding: FragmentMusictracksuccessBinding) {
@@ -86,7 +109,7 @@
         super.viewClicked(view)
         when(view.id){
             R.id.tv_home -> {
-                navigateTo(R.id.action_to_communityfragment)
+                returnToCommunity()
             }
 
             R.id.btn_viewpost -> {
